The timer progress bar trusts every timer status it receives, and bad or unexpected data crashes the screen. A null emission, a response of a different type or a status without an inner response fails with an exception. A timer whose total duration is zero divides by zero on the first tick. A remaining time above the total pushes the percentage past 100. A tracked timer with negative remaining time is not treated as finished. Asking for the remaining-time toast before any countdown exists throws. These cases should be handled quietly and consistently so the dashboard keeps working.

The status observer is the only entry point for timer data, and it assumes a lot. It dereferences `viewModelBaseResponse.response` even though the parameter is marked `@Nullable`. It casts that response straight to `TimerStatusResponse`. It calls `isSuccess()` on `getResponse()` without checking that the inner response exists. The same profile live data is probably filled by `loadProfiles`, `loadProfileById` and `loadDefaultProfiles`, so a response of another shape reaching this observer is not far-fetched. When that happens today, a NullPointerException or ClassCastException is thrown on the main thread inside a LiveData callback, and the activity goes down.

I want the observer to skip anything that does not carry a timer status. An `instanceof TimerStatusResponse` test covers both the null response and the wrong type in one condition, because `instanceof` is false for null. A separate null check on `viewModelBaseResponse` guards the emission itself. The inner `getResponse()` gets a null check before `isSuccess()`. I considered reacting to these cases by calling `reset()`. That would hide a countdown that may still be valid just because an unrelated load answered, so ignoring them is the safer reading of "nothing to say about the timer". The javadoc above the observer lists what it handles, so it should also name what it ignores.

The more serious problem is in the branch for a timer with an id. It builds a `ProgressCountDown` from `getRemainingDuration() * 1000` and `getTotalDuration() * 1000`. `onTick` then divides `millisUntilFinished * 100` by `totalDuration`. A total of zero therefore throws an ArithmeticException on the first tick. `CountDownTimer` calls `onTick` right after `start()`, so the crash comes immediately. A negative total gives a negative percentage.

The existing comment in `onTick` already says the divisor must be non-zero, but nothing enforces it. I check the total before touching any state. If the total in milliseconds is not positive, the observer returns before assigning `timerId`, before cancelling the earlier countdown and before changing the tracker preference. Whatever countdown was running keeps going, which is the least surprising outcome for one malformed status.

The remaining duration needs the same care. If the server reports more remaining than total, for example remaining 700 seconds of a 600-second timer, today's first tick computes 700000 * 100 / 600000 = 116. `setProgress(116)` is sent and listeners are told 116, although the listener interface promises 0 to 100. I clamp the remaining milliseconds to the range from zero to the total. The same status then starts at 600000 ms and reports 100. A negative remaining becomes zero, and `CountDownTimer` treats that as finished: it goes straight to `onFinish`, which hides the bar and schedules the stop.

While computing both values I multiply by `1000L` rather than `1000`. If the getters return int, the old product was probably computed in int and could overflow for very long durations. Widening first costs nothing and keeps the comparison against zero meaningful. The worked example in the comment stays true: remaining 120 and total 600 still give 120000 ms of 600000 and a first tick of 20.

I also make `ProgressCountDown` itself refuse a non-positive total with an IllegalArgumentException that names the bad value. The observer never passes one now, so this cannot fire from the current path. It turns the old `onTick` comment from a hope into a rule, and any future caller gets a clear message at construction rather than a bare division error a tick later. The `onTick` comment is updated to say the constructor enforces a positive divisor.

The tracked-timer branch compares `getRemainingDuration() == 0` to decide that time is up. A tracked timer that has overrun and reports, say, -5 seconds misses that test and falls into the else-if. There, if both preferences are on, it clears the tracker flag and broadcasts `action.times.up.status.updated` as though the timer were still running, and `onTimeUp` is never called. Treating zero or less as time up is the only consistent reading of a negative remainder. Under the new comparison, -5 sets the tracker flag back on and calls `onTimeUp`. A remainder of zero behaves exactly as before, and a positive remainder still reaches the else-if unchanged. The comment above the comparison is adjusted to match.

`updateRemainingText` is public and is called from the timer dialog fragment, which also registers itself as a `ProgressListener`. It reads `countDown.getRemaining()` without a check, and its comment simply states that `countDown` must be set. The field is null until the first timer with an id arrives. `stopClock` and `reset` also set it back to null when they cancel a running countdown. Opening the dialog in either state throws a NullPointerException. When there is no countdown object there is no remaining time to report, so the method should return without a toast.

I considered showing "0" instead, which is what `formatRemainingMinutes(0, ...)` would give. But that suggests a finished timer rather than none at all. The existing example in the comment, 150000 ms shown as "3" minutes, stays accurate for the case where a countdown exists.

Nothing here changes what a well-formed status does, what is broadcast, or which preferences are written for valid data. Tests should pin down the following:
- A null emission leaves `timerId` and the bar untouched.
- A non-timer response leaves `timerId` and the bar untouched.
- A status whose `getResponse()` is null leaves `timerId` and the bar untouched.
- A timer with an id and total 0 starts no countdown and leaves an earlier countdown running.
- Remaining 700 with total 600 gives a first progress of 100.
- A tracked timer with remaining -5 calls `onTimeUp` and sets the tracker preference on.
- `updateRemainingText` before any timer shows no toast and does not throw.
- Constructing `ProgressCountDown` with a total of 0 throws IllegalArgumentException.

@@ -64,35 +64,51 @@
 
     /**
      * Handles three outcomes of a successful status: a timer with an id starts a countdown, a
-     * tracked timer with zero remaining calls onTimeUp, and any other tracked timer clears the
-     * tracker flag when both preferences are on.
+     * tracked timer with zero or less remaining calls onTimeUp, and any other tracked timer clears
+     * the tracker flag when both preferences are on. A missing emission, a response that is not a
+     * timer status, a status without an inner response, and a timer with an id but no positive
+     * total duration are ignored.
      */
     private Observer<ViewModelBaseResponse> timerStatusObserver = new Observer<ViewModelBaseResponse>() {
         @Override
         public void onChanged(@Nullable ViewModelBaseResponse viewModelBaseResponse) {
-            if (viewModelBaseResponse.response != null) {
+            // The emission is nullable and the live data is shared by several profile loads, so a
+            // null emission or a response of another type is skipped instead of failing the cast.
+            if (viewModelBaseResponse != null
+                    && viewModelBaseResponse.response instanceof TimerStatusResponse) {
                 TimerStatusResponse timerStatusResponse = (TimerStatusResponse) viewModelBaseResponse.response;
-                if (timerStatusResponse.getResponse().isSuccess()) {
+                if (timerStatusResponse.getResponse() != null
+                        && timerStatusResponse.getResponse().isSuccess()) {
                     TimerInfo timerInfo = timerStatusResponse.getResponse().getTimerInfo();
                     if (timerInfo != null) {
                         if (timerInfo.getId() != null) {
+                            // Durations arrive in seconds. A timer without a positive total cannot
+                            // be shown as a percentage, so it is ignored and any countdown already
+                            // running keeps going, rather than failing on the first tick.
+                            final long totalMillis = timerInfo.getTotalDuration() * 1000L;
+                            if (totalMillis <= 0) {
+                                return;
+                            }
+                            // Remaining time is kept between zero and the total, so the bar never
+                            // reads above 100 or starts from a negative duration.
+                            final long remainingMillis = Math.max(0L,
+                                    Math.min(timerInfo.getRemainingDuration() * 1000L, totalMillis));
                             timerId = (long) timerInfo.getId();
                             // The earlier countdown is cancelled first so that only one ticks.
-                            // Durations arrive in seconds: remaining 120 and total 600 give 120000
-                            // ms of 600000, so the first tick shows 20.
+                            // Remaining 120 and total 600 give 120000 ms of 600000, so the first
+                            // tick shows 20.
                             if (countDown != null && countDown.isRunning()) {
                                 countDown.cancel();
                             }
-                            countDown = new ProgressCountDown(timerInfo.getRemainingDuration() * 1000, 1000,
-                                    timerInfo.getTotalDuration() * 1000);
+                            countDown = new ProgressCountDown(remainingMillis, 1000, totalMillis);
                             countDown.start();
                             // The tracker preference stays off while a timer with an id counts
                             // down.
                             diComponent.getPreferences().setTrackerOn(false);
                         } else if (timerInfo.getTrackerOn()) {
-                            // Zero remaining means the time is up, so the tracker flag goes back
-                            // on before the subclass is told.
-                            if (timerInfo.getRemainingDuration() == 0) {
+                            // Zero or less remaining means the time is up, an overrun included, so
+                            // the tracker flag goes back on before the subclass is told.
+                            if (timerInfo.getRemainingDuration() <= 0) {
                                 diComponent.getPreferences().setTrackerOn(true);
                                 onTimeUp();
                             } else if (diComponent.getPreferences().isTimerOn()
@@ -296,8 +312,12 @@
     }
 
     public void updateRemainingText() {
-        // countDown must be set here; remaining milliseconds become seconds, so 150000 ms shows
-        // "3" minutes.
+        // Before the first timer starts, or after stopClock or reset drop the countdown, there is
+        // no remaining time to report, so no toast is shown.
+        if (countDown == null) {
+            return;
+        }
+        // Remaining milliseconds become seconds, so 150000 ms shows "3" minutes.
         ToastHelper.showShortToast(this, formatRemainingMinutes(countDown.getRemaining() / 1000, this));
     }
 
@@ -320,6 +340,9 @@
 
         ProgressCountDown(long millisInFuture, long countDownInterval, long totalDuration) {
             super(millisInFuture, countDownInterval);
+            if (totalDuration <= 0) {
+                throw new IllegalArgumentException("totalDuration must be positive, was " + totalDuration);
+            }
             this.totalDuration = totalDuration;
         }
 
@@ -353,7 +376,7 @@
             running = true;
             remaining = millisUntilFinished;
             // Percentage still left, computed in long before the cast: 150000 * 100 / 600000 gives
-            // 25. totalDuration is the divisor, so it must be non-zero.
+            // 25. totalDuration is the divisor; the constructor accepts only a positive value.
             final int progress = (int) (millisUntilFinished * 100 / totalDuration);
             if (progressBar != null) {
                 progressBar.setProgress(progress);
